The preconditioning model exposes the reported state and the duration separately, so every screen has to work out for itself when the remaining minutes should be shown. The vehicle signals this with ACTIVE_SHOW_MINUTES, but a duration may be absent, invalid or zero. The model should answer directly whether minutes are to be shown and which value to show, so screens agree.

Today the model keeps two separate facts. `duration` holds the vehicle's value only when its attribute is VALID and is null otherwise. `preconditionState` is the reported state and falls back to NONE. `isPreconditionActive` treats ACTIVE and ACTIVE_SHOW_MINUTES alike, because for the on/off decision they mean the same thing. The difference between them is purely presentational: one state tells the app to show the remaining minutes and the other does not. Nothing in the model captures that. Any screen that wants to show minutes has to repeat the state comparison and the null check on `getDuration()`, and probably will get it subtly different in each place.

I want to add two read-only accessors. The first is a boolean that is true only when the state is ACTIVE_SHOW_MINUTES and there is a positive duration. The second returns the duration when that boolean holds and null otherwise. I considered widening `getDuration()` itself, but callers already read it as the raw VALID value, and changing its meaning would silently alter what they get. A separate pair keeps `getDuration()`, `isPreconditionActive()` and everything else exactly as they are.

The positive check matters because a model made with the plain constructor still carries the field's initial 0. Showing "0 minutes" is never useful, so zero is treated like a missing value. I write the state comparison with the constant on the left. That way a model whose `preconditionState` was never set answers false instead of throwing. The activity does construct the model with `new PreconditionCommandViewModel()` in one path, so that case is real. I leave `isPreconditionActive` alone; changing its behaviour on a null state is a separate concern.

`updateFromData` refreshes the state but not the duration. The displayed value therefore pairs a fresh state with the duration read in `fromVehicle`. Whether the dynamic data carries a duration at all still has to be checked. For now the new accessors simply reflect what the model holds, so a later refresh of the duration would feed straight into them.

Some examples. With state ACTIVE_SHOW_MINUTES and a VALID duration of 20, `getDuration()` gives 20 today and still does, and the new accessor also gives 20 with the flag true. With state ACTIVE and a VALID 20, `getDuration()` still gives 20, but the new accessor gives null and the flag is false. With ACTIVE_SHOW_MINUTES and an INVALID duration, `duration` is already null, so the flag is false. Tests should cover these three cases, plus a freshly constructed model, where the flag is false without an exception. They should also check that a zero duration is not shown.

@@ -79,11 +79,29 @@
     }
 
     /**
+     * The duration a screen should show next to the state, or null when nothing is to be shown.
+     * For example, ACTIVE_SHOW_MINUTES with 20 gives 20, while ACTIVE with 20 gives null.
+     */
+    public Integer getDisplayedDuration() {
+        return isDurationShown() ? duration : null;
+    }
+
+    /**
      * True only for ACTIVE and ACTIVE_SHOW_MINUTES; NONE and every other state give false.
      */
     public Boolean isPreconditionActive() {
         return preconditionState.equals(DynamicVehicleData.PreconditionV2State.ACTIVE) ||
                 preconditionState.equals(DynamicVehicleData.PreconditionV2State.ACTIVE_SHOW_MINUTES);
+    }
+
+    /**
+     * True when the vehicle asks for the remaining minutes (ACTIVE_SHOW_MINUTES) and a positive
+     * duration is known. A zero or null duration is never shown, and a model whose state was
+     * never set gives false.
+     */
+    public boolean isDurationShown() {
+        return DynamicVehicleData.PreconditionV2State.ACTIVE_SHOW_MINUTES.equals(preconditionState)
+                && duration != null && duration > 0;
     }
 
     public Boolean getStartRequested() {
